Names handed out for files in one container are not always unique. When a document is added twice and another document already carries the numbered form of its name, both end up with the same name; adding "a.pdf", "a-1.pdf" and "a.pdf" again gives "a-1.pdf" twice. The reverse order fails too. An export with two equally named files can break or lose a document. Every name returned for a container should be different from all names returned before it. Names that do not clash must stay as they are today, and so must the container's own name.

The purpose of addFileName is to give each file in a container a name of its own. Today it does that by counting how often a name has been requested. The count lives in fileNames, keyed by the requested name. The first request returns the name as it is, and every later one puts "-" and count - 1 before the last extension.

The weakness is that the count only knows about requested names, never about the names the method makes up. A generated name such as "a-1.pdf" is returned without a check whether somebody already holds it, and it is not recorded anywhere either. So uniqueness holds only as long as no document happens to be called like a numbered copy of another one. That is not an exotic case, since "-1" is a common suffix for a second version or a repeated download.

Take the requests "a.pdf", "a-1.pdf", "a.pdf". The first two are each counted once and come back unchanged. The third brings the count of "a.pdf" to 2, so the present lines build "a-1.pdf", which the second document already has. In the order "a.pdf", "a.pdf", "a-1.pdf" the clash comes from the other side: the second request yields "a-1.pdf", and the third is the first request for "a-1.pdf", so its count is 1 and it is returned untouched. Both orders therefore need cover, and a check on generated names alone would miss the second.

ZipExport takes the returned value as its unique file name, so it trusts this class completely. A zip stream from the standard library refuses a second entry with the same name, so the likely result there is a failed export; I would still have to check how that caller writes its entries. Either way, the promise belongs here and should be kept here.

The fix is to remember what has actually been returned. I add a set, issuedNames, next to the counts. A name is returned only if it can be added to that set, which makes the check and the reservation one step. For a first request I try the name itself. If that is taken, or if the request is a repeated one, I go through numbered names until one is free.

The obvious shortcut would be to enter the generated names into fileNames as well. I decide against it because that map has a second job: its entries and counts feed the hash that names the container when nothing better is available. Extra entries would change that key for containers which have no clash at all, merely because a name was repeated. Keeping requested and issued names apart leaves the key as it is, and I put a short remark beside the hash so that nobody merges the two later.

The starting number matters for compatibility. A repeated request starts at count - 1, just as now, so the second "a.pdf" is still "a-1.pdf" and the third still "a-2.pdf" when nothing is in the way. A first request whose name is taken has count 1, which would give 0, so I start at 1 in that case. From there the number goes up by one until the set accepts the candidate.

With this, "a.pdf", "a-1.pdf", "a.pdf" gives "a.pdf", "a-1.pdf", "a-2.pdf". A fourth request for "a.pdf" has count 3, starts at 2, finds "a-2.pdf" taken and returns "a-3.pdf". The other order gives "a.pdf", "a-1.pdf" and then "a-1-1.pdf" for the document that is really called "a-1.pdf". That last name is a little clumsy, but it follows the same rule as every other duplicate and keeps the original name recognisable. Renaming the earlier document instead is not possible, because its name has already been handed out.

Calls with returnName false need some thought. They count the name and return null, so nothing is issued and nothing should be reserved. If "a.pdf" is first only counted and then requested with returnName true, the count is 2 and the answer is "a-1.pdf", as it is now. I keep that, even though "a.pdf" itself would be free, because changing it would alter results that are not wrong. It also follows that a merely counted "a-1.pdf" does not block that name for another document.

The loop always ends, since each step produces a different candidate and the set is finite. In the worst case, many documents already named "a-1.pdf", "a-2.pdf" and so on are followed by many copies of "a.pdf", and each copy walks past the occupied numbers again. That is a handful of set lookups for an ordinary export, so I do not keep a separate next number per name. The comparison stays exact, so "A.pdf" and "a.pdf" remain two different names as they are today.

Building the numbered text moves into a small helper, because it may now run several times for one request. Its rule is unchanged: the number goes before the last dot, or at the end when there is no dot, so "readme" still becomes "readme-1". The fallback to "document" happens before any of this, so empty names take part in the same check. An unnamed file followed by another unnamed one still gives "document" and "document-1", and a file really called "document-1" afterwards becomes "document-1-1".

A test should pin down both orders of the clash with the exact names above, plus the fourth request that has to skip an occupied number. It should also hold the plain sequence "a.pdf", "a-1.pdf", "a-2.pdf" for three equal requests, the variant without extension, and the case where a name is only counted before it is requested. Finally, a longer mix of such names should be collected into a set whose size equals the number of requests, since that is the actual promise of the method.

@@ -2,19 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
  * Tracks file names added to one container so that duplicates get numbered names, and derives a
- * file name for the container itself.
+ * file name for the container itself. No name is handed out twice for the same container, even if
+ * a requested name looks like the numbered form of another one.
  */
 public class UniqueFileNamesForContainer {
 	private String displayName = null;
 	private List<String> docIds = new ArrayList<>();
+	// how often each name was requested
 	private HashMap<String, Integer> fileNames = new HashMap<String, Integer>();
+	// names really handed out, numbered ones included
+	private Set<String> issuedNames = new HashSet<>();
 	
 	private boolean isDisplayNameSettedFirstTime = false;
 
@@ -22,6 +28,14 @@
 		this.docIds.add(docId);
 	}
 
+	/**
+	 * Method counts a file name and, if requested, returns a name which
+	 * was not returned for this container before.
+	 * 
+	 * @param fileName the requested file name
+	 * @param returnName true to get a unique name, false to only count the file name
+	 * @return unique file name or null if no name was requested
+	 */
 	public String addFileName(String fileName, boolean returnName) {
 		// A null or empty name is counted as "document".
 		if (fileName == null || fileName.isEmpty()) {
@@ -35,26 +49,42 @@
 		fileNames.put(fileName, count);
 		
 		if (returnName) {
-			// The first occurrence keeps its name; later ones get "-n" before the last extension.
-			// For example, the third "a.pdf" becomes "a-2.pdf", and "readme" becomes "readme-1".
-			if (count == 1) {
-				return fileName;
-			}
-			
-			StringBuilder sb = new StringBuilder();
-			int i = fileName.lastIndexOf('.');
-			if (i >= 0) {
-				sb.append(fileName.substring(0, i));
-			} else {
-				sb.append(fileName);
-			}
-			sb.append("-").append(count - 1);
-			if (i >= 0) {
-				sb.append(fileName.substring(i));
-			}
-			return sb.toString();
+			return issueName(fileName, count);
 		}
 		return null;
+	}
+
+	private String issueName(String fileName, int count) {
+		// The first occurrence keeps its name, unless a numbered duplicate already took it.
+		if (count == 1 && issuedNames.add(fileName)) {
+			return fileName;
+		}
+
+		// Later ones are numbered by their count, so the third "a.pdf" becomes "a-2.pdf".
+		// Numbers whose name is already taken are skipped.
+		int number = Math.max(1, count - 1);
+		String name = buildNumberedName(fileName, number);
+		while (!issuedNames.add(name)) {
+			number++;
+			name = buildNumberedName(fileName, number);
+		}
+		return name;
+	}
+
+	private String buildNumberedName(String fileName, int number) {
+		// "-n" goes before the last extension, or to the end: "readme" becomes "readme-1".
+		StringBuilder sb = new StringBuilder();
+		int i = fileName.lastIndexOf('.');
+		if (i >= 0) {
+			sb.append(fileName.substring(0, i));
+		} else {
+			sb.append(fileName);
+		}
+		sb.append("-").append(number);
+		if (i >= 0) {
+			sb.append(fileName.substring(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -89,7 +119,8 @@
 		}
 		// Otherwise the name is the first 16 hex characters of a SHA-256 over the doc ids and name
 		// counts. HashMap iteration order feeds the hash, so the same content could yield a
-		// different key if that order differs.
+		// different key if that order differs. Only requested names count here, so the numbering
+		// of issued names has no influence on the key.
 		if (sb.length() == 0) {
 			StringBuilder sb1 = new StringBuilder();
 			for(String docId : docIds) {
